The store search pane only searches when search or Enter is pressed, so nothing happens while someone types a name or postcode. Searches also overlap: each one runs to completion, and a slow earlier search can replace the results of a later one. Emptying the field leaves the old results on screen.

The pane should search on its own once typing pauses, but only for text long enough to be worth sending. A newer search should supersede any older one still running. Clearing the field should hide the results. Pressing search or Enter must still search at once.

Today the only way into a search is onEditorAction. It reacts to the IME search or done actions or to a hardware Enter key, and it calls search with the raw field text. search emits on StoreEventHub's searchTriggers, then starts the repository call. The call goes out on the io scheduler, comes back on the main thread and is routed through a ViewUpdateConsumer into StoresFragmentCallback. Its Disposable goes into the fragment-wide CompositeDisposable. Typing alone never searches.

There are two problems with how search holds its subscription. Every search adds a new Disposable to disposables, and nothing removes it until onDestroyView clears the composite. More importantly, nothing cancels an earlier search when a later one starts. If a user searches "barcelona" and then quickly "rambla", both requests are in flight. Whichever finishes last feeds the callback. If "barcelona" is slower, the pane ends up showing barcelona's stores under a field that says "rambla". That race matters little while a search needs a key press, but it becomes common once searches start while the user types.

The feature I want is search as you type, debounced. When the field's text changes, I trim it. If it is empty, I cancel any waiting or running search and hide the result list and the empty view. If it is shorter than a minimum length, or equal to the last query already searched, I cancel any waiting search and do nothing else. Otherwise I schedule a search of the trimmed text after a short pause, and every keystroke reschedules it. I set the pause at 400 milliseconds and the minimum length at three characters. I expose both as public constants so the behaviour is easy to read and adjust.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(). The timer fires on the main thread, where the view work and the existing search entry point already live. There is no Handler bookkeeping, and it fits the Rx style the class already uses. I hold the waiting timer in a SerialDisposable. Setting a new timer disposes the previous one, which gives exactly the "restart on every keystroke" behaviour without tracking anything else.

For the race I use a second SerialDisposable for the running search. search now sets its subscription there instead of adding it to the composite. Starting a search therefore disposes the one before it, and because observeOn delivers on the main thread, a disposed chain's result is never handed to the callback. This also bounds what the fragment retains to one running search. I prefer it to the switchMap pipeline the Rx chain might suggest. That would need me to rely on the exact reactive type that repository.searchStores returns, and the chain only calls subscribeOn, observeOn, doOnNext and subscribe on it, which work on either Observable or Flowable. The SerialDisposable approach leaves the existing chain untouched apart from where its Disposable is kept.

Lifecycle needs care, and the onDestroyView comment already explains the trap. clear disposes every member of the composite, so a SerialDisposable added to it is dead after the first onDestroyView, and set on a disposed SerialDisposable disposes the new value at once. So onViewCreated creates fresh pendingSearch and runningSearch holders for each view and adds them to disposables. clear then cancels any waiting timer and any in-flight search when the view goes away, and a recreated view gets working holders. The fields are also initialised where they are declared, so they are never null. I update the onDestroyView comment to say it now covers the search holders too.

An explicit search should still behave exactly as before from the user's point of view. search first sets pendingSearch to Disposables.empty(), so a typed search waiting for its pause does not fire a second request right after the user pressed Enter. It records the trimmed text as lastQuery, emits the searchTriggers event in the same place as today, and runs the same chain with the same untrimmed text. The explicit path still searches any text, including short text, because the user asked for it. The minimum length only guards the automatic path.

The debounced path calls search itself, with the trimmed query. Every real search, typed or explicit, is therefore counted on searchTriggers, and the finder's count now includes searches started by pausing. That is the only difference the finder sees, and it seems right: a pause that shows results is a search. When the timer's onNext calls search, search disposes pendingSearch, which is the timer currently emitting. timer emits once, so disposing it from inside its own onNext is harmless.

lastQuery holds the trimmed text of the last search that started, and starts as null. It stops a pause from repeating a search whose results are already shown. One case is pressing Enter on "rambla": when the next edit arrives the text differs, so the duplicate check only matters when an edit leaves the trimmed text unchanged. Another is typing a trailing space, after which the trimmed text is still "rambla". Clearing the field resets lastQuery to null, so typing the same text again after a clear searches again. That is expected, since the results were hidden.

For hiding, I add a small hideResults method that sets rvSearchResults and llEmptyView to GONE. onCreateView and onStoreSelected already do exactly that pair of calls. I route both through the new method so the "nothing shown" state is defined in one place. Their behaviour does not change. I deliberately do not touch rlResults, which showStores makes visible. The initial state in onCreateView never hides it, so hiding it on clear would create a state the pane never had before.

Two examples. Today, typing "ramb" and waiting does nothing, and typing "rambla" then pressing Enter runs one search. With the change, typing "r", "a", "m" schedules nothing until the third character. After that each keystroke restarts the 400 ms wait, and if the user pauses at "rambla" one search for "rambla" runs. If the user instead pauses at "ramb", that search runs, and typing on to "rambla" starts a new one that cancels it if it is still pending. Then only rambla's stores reach showStores. Selecting all and deleting the text cancels whatever is waiting or running and hides the list and the empty view.

There is an edge case with programmatic text. The test sets the field to "rambla" and then fires IME_ACTION_SEARCH. The setText triggers the watcher and schedules a typed search. The editor action then calls search, which cancels that timer and runs a single search, so the test still gets one search and the same results. The editor listener, the binding fields and isMilesLocale are untouched, so the finder, StoreListFragment and the callbacks that hold this fragment compile and behave as before. The TextWatcher stays attached to the old EditText after onDestroyView, but that view is discarded with its binding, and the holders it would act on are already cleared.

A test should pin down four things. First, several quick edits followed by one pause produce exactly one repository call, with the trimmed last text. Second, text under three characters never searches on its own but does on IME_ACTION_SEARCH. Third, a second search started before the first returns means the first result never reaches the list. Fourth, clearing the field hides both the list and the empty view and cancels a pending search. A fifth check should recreate the view and confirm that typed searches still fire, which guards the fresh-holders logic in onViewCreated.

@@ -2,13 +2,18 @@
  * Runs the store finder's search pane. Pressing search or Enter in the field starts a repository
  * search on an IO thread, and its result is handled on the main thread. showStores then turns
  * storeList into a result list or an empty view and republishes the unfiltered list on the view
- * model. Picking a result publishes the store on StoreEventHub and asks the hosting finder to show
+ * model. Typing also searches once it pauses for LIVE_SEARCH_DELAY_MS, for text of at least
+ * LIVE_SEARCH_MIN_LENGTH characters; a newer search cancels the one still running, so only the
+ * latest result is shown, and emptying the field hides the results. Picking a result publishes
+ * the store on StoreEventHub and asks the hosting finder to show
  * InfoMapFragment. The filter badge and the filter sheet both depend on that finder, and
  * subscriptions live in disposables from onViewCreated until onDestroyView.
  */
 package com.norsazo.views.fragments.stores;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +33,39 @@
 import com.google.android.gms.internal.measurement.z0;
 import com.google.common.base.Optional;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The search pane of the store finder: a store search by name, street, postcode or city, its
  * results (with their distance when the user's location is known) and the number of active
- * filters. Picking a result shows that store.
+ * filters. The search runs on search or Enter, or by itself when typing pauses. Picking a result
+ * shows that store.
  */
 public class SearchMapFragment extends StoreBaseFragment {
 
+    /** How long typing has to pause before the typed text is searched. */
+    public static final long LIVE_SEARCH_DELAY_MS = 400;
+    /** Typed text shorter than this is only searched when search or Enter is pressed. */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
     public StoreSearchBindingBase binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The typed search waiting for a pause in typing; setting a new one drops the one before. */
+    public SerialDisposable pendingSearch = new SerialDisposable();
+    /** The search in flight; setting a new one drops the one before, result included. */
+    public SerialDisposable runningSearch = new SerialDisposable();
+    /** The trimmed text of the last search started, or null after the field was emptied. */
+    public String lastQuery;
     /** The stores of the last search. */
     public List storeList = new ArrayList();
     /**
@@ -59,8 +80,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_store, container, false);
         binding.edStoreSearch.setHint(z0.c(requireContext(), "mainmenu_searchTitle_Stores"));
         binding.rvSearchResults.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvSearchResults.setVisibility(View.GONE);
-        binding.llEmptyView.setVisibility(View.GONE);
+        hideResults();
         return binding.getRoot();
     }
 
@@ -73,7 +93,27 @@
             userLat = args.getDouble("USER_LAT");
             userLong = args.getDouble("USER_LONG");
         }
+        // Each view gets fresh holders: onDestroyView clears disposables, which disposes the old
+        // ones for good.
+        pendingSearch = new SerialDisposable();
+        runningSearch = new SerialDisposable();
+        disposables.add(pendingSearch);
+        disposables.add(runningSearch);
         binding.edStoreSearch.setOnEditorActionListener(this::onEditorAction);
+        binding.edStoreSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
         binding.ivFilter.setOnClickListener(v -> showFilters());
         updateFilterCount();
         // Searches of the other panes (and new filters) are kept, not shown.
@@ -95,17 +135,51 @@
 
     /** Searches the stores; the finder counts the search and this pane shows its result. */
     public final void search(String text) {
+        // A search started now replaces any typed search still waiting for a pause.
+        pendingSearch.set(Disposables.empty());
+        lastQuery = text.trim();
         // The trigger is emitted before the request is made, so it goes out even when the search
         // then fails.
         StoreEventHub.getInstance().searchTriggers.onNext(true);
         // subscribeOn moves the repository call off the main thread and observeOn brings its
         // result back before the doOnNext step runs. The empty subscriber only starts the chain,
         // and its error consumer keeps a failed search from being reported as unhandled.
-        disposables.add(getStoreViewModel().repository.searchStores(text)
+        // Setting runningSearch disposes the search before it, so a slower earlier search can no
+        // longer overwrite the result of a later one.
+        runningSearch.set(getStoreViewModel().repository.searchStores(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ViewUpdateConsumer(new androidx.core.view.inputmethod.a_2(new StoresFragmentCallback(this), 7), 11))
                 .subscribe(stores -> { }, error -> { }));
+    }
+
+    /**
+     * Searches the typed text once typing pauses for LIVE_SEARCH_DELAY_MS. Text shorter than
+     * LIVE_SEARCH_MIN_LENGTH waits for search or Enter, and an emptied field hides the results.
+     */
+    public final void onQueryChanged(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            pendingSearch.set(Disposables.empty());
+            runningSearch.set(Disposables.empty());
+            lastQuery = null;
+            hideResults();
+            return;
+        }
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            // Too short to search by itself, or the same text as the search already started.
+            pendingSearch.set(Disposables.empty());
+            return;
+        }
+        // Every change restarts the wait, so only the text left when typing pauses is searched.
+        pendingSearch.set(Observable.timer(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(query)));
+    }
+
+    /** Hides the results and the empty view, as before the first search. */
+    public final void hideResults() {
+        binding.rvSearchResults.setVisibility(View.GONE);
+        binding.llEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,8 +206,7 @@
     }
 
     public final void onStoreSelected(Store store) {
-        binding.rvSearchResults.setVisibility(View.GONE);
-        binding.llEmptyView.setVisibility(View.GONE);
+        hideResults();
         binding.edStoreSearch.clearFocus();
         // The store is published before InfoMapFragment is created; the subject is a
         // BehaviorSubject, so the new pane still receives this store when it subscribes later.
@@ -176,7 +249,8 @@
     public void onDestroyView() {
         // clear rather than dispose, because the fragment outlives its view: a recreated view adds
         // new subscriptions to the same CompositeDisposable, which a disposed one would drop at
-        // once.
+        // once. Clearing also cancels the waiting and running searches held in pendingSearch and
+        // runningSearch; onViewCreated gives the next view new holders.
         disposables.clear();
         super.onDestroyView();
     }
